The download tests exercise select-all only on an empty Downloaded list, and they only delete one row at a time. So nothing checks that select-all followed by delete really clears a tab that has entries. Two outcomes are unchecked today:

- On the Downloaded tab, every finished issue should lose its zip and its stored "done" state, so the grid and the reader offer the issue for download again.
- On the Downloading tab, every running download should be cancelled, with no partial file left and no download finishing later.

Bulk deletion touches files and persisted state at once, so it should be covered.

Today the only place select-all is clicked is at the start of downloadsScreenOpensPausesResumesAndDeletes. There the screen is opened while nothing is downloaded, edit is entered, and llSelectAll on the Downloaded tab is clicked purely to show that it does not fail on an empty list. Every real deletion in that test goes row by row: item(done, "143") is clicked and then llDelete, and later item(list, "141") is clicked on the Downloading tab and then llDelete. So the path where select-all marks several rows and one delete removes them all is never checked against real data.

That path matters more than single deletes because of what a delete touches. The existing checks show that deleting a finished issue must remove its unzipped folder under magazine_open. They also show that deleting a running one must remove NCZZDownloads/141.zip.tmp. The first test shows that a finished state is persisted: a fresh HomeActivity draws the wancheng icon. A bulk delete that removed the rows but left a zip behind, or left the persisted "done" flag, would be invisible to the current suite.

I want two new cases, one per tab, because the two tabs fail in different ways.

For the Downloaded tab, the failure would be stale files or stale state. The test logs in as a fresh user, downloads 143 and 142, and opens the downloads screen. It checks that both rows are listed, then enters edit mode, selects all and deletes. After that it checks four things:
- both rows are gone;
- txtNoContent is visible;
- neither NCZZDownloads zip exists;
- a new HomeActivity no longer shows wancheng for 143, and tapping its xiazai answers with startdownload again rather than yixiazai.

For 142 I go through the reader instead of the grid, so the reader's side is covered too. The reader must load its pages with JournalDateilBean.isnet true, the mirror of the offline check in the first test. Its imgDownload must answer startdownload, and the re-download must produce a real zip.

For the Downloading tab, the failure would be a download that keeps running after its row is deleted. The test switches slow mode to 5000 ms and starts 142 and 141 from the grid. On the Downloading tab it waits for 142's progress to rise above 0, which guarantees a 142.zip.tmp exists, as the existing 141 case does. It asserts that the file is there. Then it enters edit mode, selects all and deletes, and checks that both rows are gone, txtNoContent is visible, and neither .tmp file remains.

After slow mode is reset in the finally block, tapping 142 in the grid must answer startdownload. Under the current code the same tap on a still-running issue answers loading, and on a finished one yixiazai, so startdownload is direct evidence that the cancel took effect. The test waits for 142 to complete and then asserts that 141.zip was never produced.

I deliberately wait for progress only on 142, not on both. The downloads may be queued one at a time, and under 5000 ms responses the second one may sit at 0 for the whole test. Waiting on 141's progress could then hang until waitFor gives up. Checking that 141's .tmp is absent after the delete holds whether 141 had started or was still queued.

The existing 141 deletion waits for state(list, "141") == 0 before clicking the row, because edit mode hides the loading icon and the row click means "select" only then. Select-all does not depend on clicking a row, so I do not copy that wait. I keep the waitFor on rows disappearing rather than asserting immediately, because a RecyclerView may still hold the old rows until it lays out again.

Several of these steps are repeated, so I give them names in the helper section rather than inlining them twice. Downloading an issue and awaiting its completed toast becomes a helper that takes several issue numbers. It runs them one after another on purpose. If two downloads ran together, waiting for "completed 143" could race with 142's toast replacing it, since toast() reads only the latest one. Sequential starts make each awaited toast that issue's own. The helper also asserts that each start answers startdownload, so a grid that already thought the issue was done would fail there instead of later.

Entering edit mode, checking that llBottom becomes VISIBLE, then clicking llSelectAll and llDelete on the given tab becomes a second helper. It is shared by both cases. The llBottom check mirrors the one the existing test makes on the Downloaded tab after entering edit mode.

The file paths become two small helpers, one for NCZZDownloads/<n>.zip and one for NCZZDownloads/<n>.zip.tmp, both under the activity's external cache dir. That is where the existing assertions already look. I leave the existing inline paths in the older tests alone. Rewriting them would not change what they check.

Each case logs in with its own account, 13900030003 and 13900030004, following the numbering of the existing two. Stored download state is then probably not shared with the earlier tests' users. The slow setting is reset to 0 in a finally block, as the file header requires, so a failing assertion cannot leave the stub holding responses open for the next test. I also extend the header comment with a sentence saying that select-all is exercised on both tabs with real entries. The existing description of an empty select-all is then no longer the whole story.

Two examples show the gain. Consider a bulk delete on the Downloaded tab that removes the rows but forgets the persisted flag for 143. Under the present suite no test fails. Under the new case, home() still draws wancheng for 143, and the assertion names that the grid forgets a deleted issue.

Now consider a select-all on the Downloading tab that removes rows but never cancels the service's task for 142. Today nothing notices. With the new case, 142.zip.tmp still exists right after the delete, or the later grid tap answers loading instead of startdownload. Either way the test fails at a line that says which half of the cancel was missed.

One assumption is worth stating. Both tabs probably host txtNoContent, llBottom, llSelectAll and llDelete under the root that tab() returns; the comment on tab() says that for llBottom, llDelete and txtNoContent. The Downloading tab's txtNoContent and llDelete are already used that way. For the Downloaded tab only llBottom, llSelectAll and llDelete are already used, so its txtNoContent is the one untested id. A Downloading row probably also appears for an issue that is queued behind another. If not, the wait for 141's row to be null still holds, because the row was never there.

@@ -5,7 +5,8 @@
  * test logs in, opens home and builds the service home started. Results are read from toast text
  * formatted from string resources, progress bars, icon resource ids, and files in the external
  * cache dir: zips in NCZZDownloads and unzipped pages in magazine_open. Grid cells and list rows
- * are located by their "第N期" label.
+ * are located by their "第N期" label. Select-all in edit mode is exercised on both tabs of
+ * MyDownloadsActivity with real entries, deleting every listed issue with one tap.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -105,6 +106,42 @@
         assertEquals("the loader by file name fails, not crashes", "2", ((JieyaLoader) ((HomeActivity) again).onCreateLoader(0, null)).loadInBackground());
     }
 
+    /** Select-all on the Downloaded tab deletes every finished issue, its zip and its stored state, so the grid and the reader offer it again. */
+    @Test
+    public void selectAllDeletesEveryDownloadedIssue() throws Exception {
+        loggedInAs("13900030003", "123456");
+        Activity home = home();
+        startedService();
+        downloaded(home, "143", "142");
+        Activity downloads = downloadsFrom(home).get();
+        View done = tab(downloads, R.id.recyclerViewDownloadedList);
+        assertNotNull("Downloaded tab lists 143", item(done, "143"));
+        assertNotNull("Downloaded tab lists 142", item(done, "142"));
+        deleteAll(downloads, done);
+        waitFor(() -> item(done, "143") == null && item(done, "142") == null);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.txtNoContent).getVisibility());
+        assertFalse("select-all delete removes 143's zip", zip(downloads, "143").exists());
+        assertFalse("select-all delete removes 142's zip", zip(downloads, "142").exists());
+
+        // A new HomeActivity rebuilds the grid from stored state, so the deleted issues must no
+        // longer be marked finished there.
+        Activity again = home();
+        assertNotEquals("grid forgets a deleted issue", R.mipmap.wancheng, icon(cell(again, "143").findViewById(R.id.xiazai)));
+        assertEquals("a deleted issue can be downloaded again", str(R.string.startdownload, "143"), tap(cell(again, "143").findViewById(R.id.xiazai)));
+        waitFor(() -> str(R.string.completed, "143").equals(toast()));
+        assertTrue(zip(again, "143").isFile());
+
+        // The reader of a deleted issue reads it from the network and offers its download again.
+        cell(again, "142").findViewById(R.id.imgItemZaZhi).performClick();
+        Activity reader = next(again);
+        ViewPager pages = (ViewPager) reader.findViewById(R.id.viewpagerDateil);
+        waitFor(() -> pages.getChildCount() > 0);
+        assertTrue("a deleted issue is read from the network", JournalDateilBean.isnet);
+        assertEquals(str(R.string.startdownload, "142"), tap(reader.findViewById(R.id.imgDownload)));
+        waitFor(() -> str(R.string.completed, "142").equals(toast()));
+        assertTrue(zip(reader, "142").isFile());
+    }
+
     /** Downloads screen, both tabs, empty at first, tabs rebuilt; deleting an opened download removes its unzipped folder. */
     @Test
     public void downloadsScreenOpensPausesResumesAndDeletes() throws Exception {
@@ -196,6 +233,37 @@
         }
     }
 
+    /** Select-all on the Downloading tab cancels every running download and leaves no partial file behind. */
+    @Test
+    public void selectAllCancelsEveryRunningDownload() throws Exception {
+        loggedInAs("13900030004", "123456");
+        Activity home = home();
+        startedService();
+        try {
+            server("/__stub/slow?ms=5000");
+            assertEquals(str(R.string.startdownload, "142"), tap(cell(home, "142").findViewById(R.id.xiazai)));
+            assertEquals(str(R.string.startdownload, "141"), tap(cell(home, "141").findViewById(R.id.xiazai)));
+            Activity downloads = downloadsFrom(home).get();
+            View list = tab(downloads, R.id.recyclerViewDownloadingList);
+            ((TabLayout) downloads.findViewById(R.id.tablayout)).getTabAt(1).select();
+            // Only 142's progress is awaited, since 141 may be queued behind it and stay at 0.
+            waitFor(() -> progress(list, "142") > 0);
+            assertTrue(tmp(downloads, "142").isFile());
+            deleteAll(downloads, list);
+            waitFor(() -> item(list, "142") == null && item(list, "141") == null);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoContent).getVisibility());
+            assertFalse("select-all delete removes 142's partial file", tmp(downloads, "142").exists());
+            assertFalse("select-all delete removes 141's partial file", tmp(downloads, "141").exists());
+        } finally {
+            server("/__stub/slow?ms=0");
+        }
+        // A cancelled download is neither running nor finished, so the grid starts it afresh
+        // instead of answering with loading or yixiazai.
+        assertEquals("a cancelled download can be started again", str(R.string.startdownload, "142"), tap(cell(home, "142").findViewById(R.id.xiazai)));
+        waitFor(() -> str(R.string.completed, "142").equals(toast()));
+        assertFalse("a cancelled download does not finish on its own", zip(home, "141").exists());
+    }
+
     private static ActivityController<MyDownloadsActivity> downloadsFrom(Activity home) {
         home.findViewById(R.id.imgMine).performClick();
         Activity mine = next(home);
@@ -212,6 +280,15 @@
         return home;
     }
 
+    private static void downloaded(Activity home, String... numbers) {
+        // Each issue is started and awaited in turn, so the completed toast waited for is that
+        // issue's own and not one that replaced it.
+        for (String number : numbers) {
+            assertEquals(str(R.string.startdownload, number), tap(cell(home, number).findViewById(R.id.xiazai)));
+            waitFor(() -> str(R.string.completed, number).equals(toast()));
+        }
+    }
+
     private static View cell(Activity home, String number) {
         // Returns the parent of the matching txtQiShu label, or null if no visible cell has that
         // label.
@@ -226,6 +303,15 @@
 
     private static View item(View tab, String number) {
         return parentOf(find(tab, R.id.txtMagazinePhase, "第" + number + "期"));
+    }
+
+    private static void deleteAll(Activity downloads, View tab) {
+        // Edit mode shows the tab's bottom bar, where select-all marks every row before the one
+        // delete.
+        downloads.findViewById(R.id.txtEdit).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llBottom).getVisibility());
+        tab.findViewById(R.id.llSelectAll).performClick();
+        tab.findViewById(R.id.llDelete).performClick();
     }
 
     private static int state(View tab, String number) {
@@ -237,6 +323,16 @@
 
     private static int progress(View tab, String number) {
         return ((ProgressBar) item(tab, number).findViewById(R.id.pbDownload)).getProgress();
+    }
+
+    private static File zip(Activity activity, String number) {
+        // Finished downloads are kept as NCZZDownloads/<number>.zip in the external cache dir.
+        return new File(activity.getExternalCacheDir(), "NCZZDownloads/" + number + ".zip");
+    }
+
+    private static File tmp(Activity activity, String number) {
+        // A running download writes to this partial file until it finishes.
+        return new File(activity.getExternalCacheDir(), "NCZZDownloads/" + number + ".zip.tmp");
     }
 
     private static boolean resumed(View tab, String number) {
